The stack layout style states some of its facts more than once. The horizontal and vertical scene scale each list the same four resource ids, so a change to one axis can silently miss the other. The fading edge setup also asks which side fades in several separate places, and the inset and the strength could end up on opposite sides after a careless change. Each of these facts should be stated once. Margins, fade lengths, strengths and scale values must stay exactly as they are, including for styles that extend this one and replace individual members.

The two scale properties, sceneScaleX and sceneScaleY, are built from the same four ids: phone, tablet, fold main and fold cover. The comment above them promises one shared factor per device form, but nothing in the code enforces it. If someone points the tablet entry of sceneScaleX at another id and overlooks the second list, the scene stretches on tablets only, and the comment becomes untrue without any compile error.

The fading edge code has the same weakness in another shape. getFadingEdgeData calls context.isRtl() three times: once to pass a flag to calculateFadingEdgeLength, once for leftEdgeCount and once for rightEdgeCount. The helper then branches on that flag again to pick sceneInsets.left or sceneInsets.right. So one question, which side fades, is answered by three conditionals across two functions. They agree today, but flipping the helper's alone would measure the length from one edge and fade the other.

For the scale, the tempting short form is to let sceneScaleY simply equal sceneScaleX. I don't want that, because this class is extended: TiltStackStyle calls the StackStyle constructor and overrides some members. An overriding val in Kotlin is still open, so reading sceneScaleX from this class's initialiser would go to a subclass's override, whose backing field is not yet set at that point. That would give a null, or it would tie the Y axis to a subclass that only meant to change X. A private sceneScale that both properties read avoids both problems, since a subclass cannot replace it. It has to be declared ahead of them because initialisers run in order, and I'll put the reason in the comment so nobody shortens it later.

For the fade, I want one if on context.isRtl() that settles both the inset and the strength rectangle. The right-to-left branch takes sceneInsets.left and puts FADING_EDGE_STRENGTH in the left slot, and the other branch takes sceneInsets.right and uses the right slot. Keeping a local isRtl flag and reusing it would save calls but leave three conditionals to keep in step. With one branch, the side and its inset sit next to each other. calculateFadingEdgeLength then needs no knowledge of direction at all and just receives sideInset, which suits it, since its work is only arithmetic on a width and an inset. I also prefer fadingEdgeStrength as the local name, because the value goes into the strength argument and counts nothing.

Take bounds 1080 wide with a left inset of 40 and a right inset of 80, and suppose the fraction resource is 10%. In right-to-left, the present lines pick 40, leaving 1040, so the length is 104 plus 40, or 144, and the strength rectangle is 0.75, 0, 0, 0. In left-to-right they pick 80, leaving 1000, so the length is 180 and the rectangle is 0, 0, 0.75, 0. The new branch selects the same inset and the same slot in each direction, and the width arithmetic is untouched, so both results come out identical.

One small difference is that sceneScaleX and sceneScaleY now refer to the same LayoutInfo instance instead of two equal ones. That matters only if something mutates a LayoutInfo or compares the two by identity. It is probably a plain holder of resource ids, but its definition is worth a quick check. A subclass that overrides just one axis still leaves the other with the stack values, as it does now.

The helper is private, so its changed parameter list reaches no one else. Its comment does need to change, because it currently says the helper chooses between the left and right inset, and that choice moves to the caller. The horizontal and vertical enable flags keep their present values.

A test should use different left and right insets, because equal ones would hide a swapped side. It should check length and strength together in both directions, and check that both scale axes resolve to the same value on each device form. A small subclass overriding only sceneScaleX, with an assertion that sceneScaleY is non-null and unchanged, would pin down the initialisation point.

@@ -23,22 +23,20 @@
 @Singleton
 open class StackStyle @Inject constructor() : LayoutStyle {
     /**
-     * Both scale axes read the same resource ids, so X and Y get one shared factor per device
-     * form.
-     */
-    override val sceneScaleX: LayoutInfo = LayoutInfo(
+     * One scale factor per device form, shared by the X and Y axes. It is a separate private val
+     * because a subclass may override either axis, and an overridden val is not set yet while
+     * this class initialises.
+     */
+    private val sceneScale: LayoutInfo = LayoutInfo(
         R.integer.task_scene_scale_stack_phone,
         R.integer.task_scene_scale_stack_tablet,
         R.integer.task_scene_scale_stack_fold_main,
         R.integer.task_scene_scale_stack_fold_cover
     )
 
-    override val sceneScaleY: LayoutInfo = LayoutInfo(
-        R.integer.task_scene_scale_stack_phone,
-        R.integer.task_scene_scale_stack_tablet,
-        R.integer.task_scene_scale_stack_fold_main,
-        R.integer.task_scene_scale_stack_fold_cover
-    )
+    override val sceneScaleX: LayoutInfo = sceneScale
+
+    override val sceneScaleY: LayoutInfo = sceneScale
 
     override val sceneTop: LayoutInfo = LayoutInfo(
         R.integer.task_scene_top_stack_phone,
@@ -184,33 +182,35 @@
     ): FadingEdgeEffectData {
         val useFadingEdgeOnSide =
             context.verticalSuggestedApps && context.isLandscape()
-        val fadingEdgeLength = calculateFadingEdgeLength(
-            context.resources, bounds, sceneInsets, context.isRtl()
-        )
-        val leftEdgeCount = if (context.isRtl()) FADING_EDGE_STRENGTH else 0f
-        val rightEdgeCount = if (context.isRtl()) 0f else FADING_EDGE_STRENGTH
-        val fadingEdgeCount = RectF(leftEdgeCount, 0f, rightEdgeCount, 0f)
+        // The inset and the strength slot must belong to the same side, so pick them together.
+        val sideInset: Int
+        val fadingEdgeStrength: RectF
+        if (context.isRtl()) {
+            sideInset = sceneInsets.left
+            fadingEdgeStrength = RectF(FADING_EDGE_STRENGTH, 0f, 0f, 0f)
+        } else {
+            sideInset = sceneInsets.right
+            fadingEdgeStrength = RectF(0f, 0f, FADING_EDGE_STRENGTH, 0f)
+        }
 
         return FadingEdgeEffectData(
             horizontalEnable = useFadingEdgeOnSide,
             verticalEnable = false,
-            length = fadingEdgeLength,
-            strength = fadingEdgeCount
+            length = calculateFadingEdgeLength(context.resources, bounds, sideInset),
+            strength = fadingEdgeStrength
         )
     }
 
     /**
-     * Measures from the fading side, taking the left inset in RTL and the right inset otherwise.
+     * Measures from the fading side, whose inset the caller passes as sideInset.
      * The fraction scales the remaining width, and then the inset is added back. Example: width
      * 1080 and inset 80 leave 1000, and a fraction of 10% would give 100 plus 80, so 180.
      */
     private fun calculateFadingEdgeLength(
         res: Resources,
         bounds: RectF,
-        sceneInsets: Insets,
-        isRtl: Boolean
+        sideInset: Int
     ): Int {
-        val sideInset = if (isRtl) sceneInsets.left else sceneInsets.right
         val availableWidth = bounds.width() - sideInset
         return (res.getFraction(
             R.fraction.fading_edge_length_horizontal, availableWidth.toInt(), 1
